The legendary mace is meant to be unique on the server, and the refusal message says so, but the check behind it is easy to get past. It looks only at the world where the crafting happens. It also misses a finished mace whose stack differs from a fresh one, for example one that is damaged, enchanted or renamed. A mace held in an item frame, by a mob or armor stand, on a player's cursor or in their ender chest is missed too. A second legendary mace can then be forged. The final stage should be refused whenever a finished mace exists anywhere the server can see.

The final mace stage is guarded by isLegendaryMaceExists. When the trigger item is MACE_STAGE_8, tryCombineMace calls it first. If it returns true, nearby players get the "[ОТВЕРЖЕНИЕ]" message saying a legendary mace is already on the server, and the method returns before anything is shrunk. That message and the header comment both present this as a one-per-server rule. The helper does not enforce that rule.

Today the helper does two things, and both are confined to the class_3218 passed in. It loops over that world's players and asks method_7379 of their inventory whether it contains new class_1799(ModItems.LEGENDARY_MACE). Then it loops over that world's entities and tests each class_1542 stack with method_31574. QuabeViaFabric calls serverTick once per world, so crafting in one dimension never looks at any other. A player standing in another dimension with the finished mace in hand does not block a new one from being forged here.

The player check has a second weakness, and I think it is the more serious one. method_7379 with a freshly made one-item stack probably compares the item's components as well as the item. A mace that has taken damage, been enchanted or been renamed then no longer equals the pristine stack, and the inventory check answers false. The entity loop already tests by item type through method_31574, so the two halves of the same helper disagree about what counts as a legendary mace. Item type alone is the right test, because the rule concerns the artifact itself and not a particular condition of it.

Here is a concrete case under the present lines. A player in this world has a legendary mace with some damage on it. A MACE_STAGE_8 lies on the table with a LEGENDARY_TEMPLATE and the field_8137 ingredient. method_7379 probably finds no equal stack, and no loose item entity is the mace, so isLegendaryMaceExists returns false. Then the template, ingredient and stage are each shrunk by one, and a second LEGENDARY_MACE spawns 1.1 above the table. With the change, the inventory slots are compared by item, the damaged mace matches, the helper returns true and the craft is refused with the existing message.

The second case is another dimension. The only legendary mace is held, in perfect condition, by a player in a different world. Today world.method_18456 yields only this world's players, so the answer is false and the craft goes ahead. With the change, the helper walks world.method_8503().method_3738(), reaches that other world, finds the mace in the player's inventory and returns true.

There are also places where a finished mace sits that neither half of the helper looks at. A mace in an item frame is an entity, but not a class_1542. A mace a zombie picked up, or one placed on an armor stand, has left the item entities and sits in a living entity's hand. A player with a container open may hold it on the cursor, and a player can tuck it into an ender chest. Each of these quietly reopens the final stage, so I cover them as well. Items frames are checked through method_6940. Other living entities are checked in both hands through method_6047 and method_6079. For the player I check the cursor stack of field_7512 and every slot of the ender chest from method_7274.

For the inventory I walk the slots by index with method_5439 and method_5438, through a small helper that takes any class_1263. That one loop serves both the player inventory and the ender chest, and it covers main, armor and off-hand slots alike. I considered keeping method_7379 and just passing a damaged copy. That cannot work, because the damage and enchantments of the real mace are unknown. I also considered an inventory helper that takes a predicate, but a plain index loop is clear and uses only the basic inventory calls.

I keep isLegendaryMaceExists public and keep its signature, taking one class_3218 and returning boolean. The argument now only serves to reach the server, and the per-world work moves into a private isLegendaryMaceInWorld. The single stack test goes into an isLegendaryMace helper built on method_31574. It is false for an empty stack, so empty slots, empty hands and an empty cursor need no special case. Nothing else in the program appears to call the helper directly, but the public shape costs nothing to keep.

Players are living entities, so the entity loop also passes their hands through the class_1309 branch. That re-checks stacks already covered by the inventory loop. It is harmless, and adding an exclusion would only add a condition with no effect on the answer. The order of the instanceof tests matters a little. Item entities and item frames are not living, so testing class_1542 first, then class_1533, then class_1309 sends each entity to at most one branch.

Some places still escape the check, and I accept that. A mace inside a chest, a shulker box, or the inventory or ender chest of a player who is offline cannot be seen without scanning block entities or saved player data. That is a different order of work. The comments state exactly what is covered, so nobody reads more into the check than it does.

Cost is the next concern. The helper runs only when a MACE_STAGE_8 lies on an advanced table during the once-every-20-ticks scan. Walking every world's entities at that moment is acceptable. It is the same kind of full pass the craft checks already make over one world.

Timing within a tick needs a thought too. serverTick runs per world in turn. If one world forges the mace, the result entity exists at once, so a second world checking later in the same tick now finds it through the server-wide walk. Under the old per-world check, two dimensions could each forge one in the same second.

Three comments describe the old behaviour and must change with it. The file header says the final stage is refused while a mace exists "in the world". The helper's own doc says it "Checks only this world" through method_7379. The comment at the refusal says "already in this world". All three move to server-wide wording. The refusal text itself, the early return before shrinking, and the other stages stay exactly as they are. New imports are needed for class_1263, class_1309 and class_1533.

A test should pin down the two reported shapes. First, a damaged or enchanted legendary mace in a player's inventory makes the helper return true. Second, a mace held only in a different world of the same server also returns true. It should also place the mace separately in an item frame, in a mob's off hand, on the cursor and in the ender chest, expecting true each time. A world set with no legendary mace anywhere must still return false, so that the final stage stays craftable for the first mace.

@@ -5,7 +5,7 @@
  * a combine method, which gathers nearby item entities, checks the recipe for that trigger item,
  * shrinks the inputs and spawns the result above the table, with sounds and a chat message to
  * nearby players. The last mace stage is refused while isLegendaryMaceExists finds a finished mace
- * in the world. init must run first, so that the ModBlocks and ModItems entries compared here are
+ * anywhere on the server. init must run first, so that the ModBlocks and ModItems entries compared here are
  * registered.
  */
 package net.quabevia;
@@ -15,9 +15,12 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1263;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
+import net.minecraft.class_1533;
 import net.minecraft.class_1542;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -95,19 +98,59 @@
     }
 
     /**
-     * Checks only this world: its players' inventories through method_7379 with a one-item stack,
-     * then loose item entities. It returns true on the first match and false if nothing matches.
+     * Looks through every world of the server that owns the given world, since the refusal speaks
+     * of the whole server. A stack counts by its item alone, so damage, enchantments or a custom
+     * name do not hide a finished mace. It returns true on the first match and false if nothing
+     * matches. Containers placed in the world and players who are offline are not searched.
      */
     public static boolean isLegendaryMaceExists(class_3218 world) {
+        for (class_3218 level : world.method_8503().method_3738()) {
+            if (isLegendaryMaceInWorld(level)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one world: each player's inventory slots, the stack on their cursor and their ender
+     * chest, then loose item entities, item frames and the hands of living entities.
+     */
+    private static boolean isLegendaryMaceInWorld(class_3218 world) {
         for (class_3222 player : world.method_18456()) {
-            if (player.method_31548().method_7379(new class_1799(ModItems.LEGENDARY_MACE))) return true;
+            if (inventoryHoldsLegendaryMace(player.method_31548())) return true;
+            if (isLegendaryMace(player.field_7512.method_34255())) return true;
+            if (inventoryHoldsLegendaryMace(player.method_7274())) return true;
         }
         for (class_1297 entity : world.method_27909()) {
             if (entity instanceof class_1542 itemEntity) {
-                if (itemEntity.method_6983().method_31574(ModItems.LEGENDARY_MACE)) return true;
+                if (isLegendaryMace(itemEntity.method_6983())) return true;
+            } else if (entity instanceof class_1533 frame) {
+                if (isLegendaryMace(frame.method_6940())) return true;
+            } else if (entity instanceof class_1309 living) {
+                // Mobs pick dropped items up and armor stands hold them, which takes the mace out
+                // of the item entities checked above. Players land here too; their hands were
+                // already covered by the inventory check.
+                if (isLegendaryMace(living.method_6047()) || isLegendaryMace(living.method_6079())) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Walks every slot by index, so main, armor and off-hand slots of a player inventory are all
+     * covered, and the same loop serves an ender chest.
+     */
+    private static boolean inventoryHoldsLegendaryMace(class_1263 inventory) {
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            if (isLegendaryMace(inventory.method_5438(slot))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the item only, never the components, and is false for an empty stack.
+     */
+    private static boolean isLegendaryMace(class_1799 stack) {
+        return stack.method_31574(ModItems.LEGENDARY_MACE);
     }
 
     private static void checkMaceCrafts(class_3218 world) {
@@ -165,8 +208,9 @@
         } else if (maceItem == ModItems.MACE_STAGE_8) {
             requiredIngredient = class_1802.field_8137; resultItem = ModItems.LEGENDARY_MACE; tempStageName = "ФИНАЛ: ЛЕГЕНДАРНАЯ БУЛАВА СОЗДАНА!";
 
-            // The final step is refused while a legendary mace is already in this world. Nearby
-            // players are told, and the method returns before any input is shrunk.
+            // The final step is refused while a legendary mace already exists anywhere on the
+            // server, in any of its worlds and in whatever condition. Nearby players are told, and
+            // the method returns before any input is shrunk.
             if (isLegendaryMaceExists(world)) {
                 world.method_18766(p -> p.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()) < 100).forEach(p ->
                         p.method_43496(class_2561.method_43470("§c§l[ОТВЕРЖЕНИЕ] МИР ОТВЕРГАЕТ КРАФТ: ЛЕГЕНДАРНАЯ БУЛАВА УЖЕ ЕСТЬ НА СЕРВЕРЕ!"))
